The privilege dialog defines a log tag but never writes a log line. When it misbehaves there is nothing to go on. An opening index outside the privilege list crashes onCreate with a bare IndexOutOfBoundsException. An app id without an event code silently drops every analytics report. Nothing records which of the two paths closed the dialog.

I want the dialog to log its opening arguments and the pager height it applies. It should log each privilege report it sends or skips, and why, plus each indicator redraw and each dismissal with its source. It should warn early when the opening index cannot work. What the dialog shows, reports and throws must not change.

The class declares `TAG` as "VIP-" plus its simple name, but nothing uses it, and the file does not import a logger. Every decision the dialog makes happens silently. That covers which page opens first, how tall the pager becomes, whether a privilege view is reported and which dot is selected. The same holds for what closes the dialog. The platform logger, `android.util.Log`, is the obvious tool. The file is Android code already, so that import is the only new dependency.

The first concrete gap is the opening index. The constructor stores `currentIndex` in `mPosition` without looking at it. The field's comment says the index must lie within the list, because onCreate reads `mAppModel.privileges.get(position)` for the opening report. When a caller passes a bad index, the failure surfaces later, inside onCreate, as an IndexOutOfBoundsException. The log then carries nothing about the app id, the list size or the config. The one caller builds the dialog from a card with an index it computes itself, so a mismatch between that index and the list is plausible. I want the constructor to log the arguments it received. If it can already tell that the index is out of range, it should warn that onCreate will fail.

The constructor must not start dereferencing things it used to only store. Today `new PrivilegeDialog(activity, index, null, config)` succeeds and the crash waits for onCreate. My logging line has to be null-safe on `appModel`, `appModel.privileges` and `config`. I compute a privilege count that is -1 when the model or its list is missing, and I print "null" for a missing app id, title or expanded flag. The warning fires only when the count is known and the index falls outside `0 <= index < count`. I also log `px6`, since every indicator size derives from it, which makes a wrong density easy to spot.

The second gap is the analytics report. The same block appears twice: once by hand in onCreate for the opening page and once in `onPageSelected`. Each copy builds a list of the config title and the privilege title. Each copy maps `appId` 3, 30 and 1 to 276325, 276334 and 276316, and quietly skips the report when the code comes out 0. An app with any other id never reports anything, and nothing says so. Adding log calls to both copies would double the logging on top of the duplication. Instead I move the block into one private method that takes the position and a short trigger label, "open" or "page selected". It logs the code and props when it reports, and logs a warning with the app id when it skips. The code mapping goes into its own small method, and the comment about the three app ids moves with it.

This consolidation must keep behaviour identical. The helper still builds the props list in the same order. It still calls `mAppModel.privileges.get(position)` before computing the code. It still calls `VipStatReporter.reportEventWithList` only when the code is above zero, with the same list. An out-of-range position still throws from `get`, just as both copies do today. The only addition is an error log before that call, giving the position, the list size and the app id. I deliberately do not turn the throw into a silent return. That would change what callers see and hide the very condition the log is meant to expose.

Take an example. Suppose `appId` is 30, there are four privileges and `mPosition` is 1. Today onCreate reports code 276334 with the config title and the second privilege's title, and logs nothing. Under the new lines the constructor logs currentIndex 1, appId 30 and four privileges. onCreate logs the pager height, and the helper logs "code=276334" with the same two strings before sending the same report. Now suppose `appId` is 7. Today no report is sent and nothing is recorded. Afterwards no report is sent either, but a warning names appId 7 and the skipped props. The third case has `mPosition` 4 with four privileges. Today onCreate throws on `get(4)`. Afterwards the constructor has already warned about index 4 against size 4, and the helper logs an error just before the same exception.

The pager height depends on `mConfig.expanded`: 430dp when expanded, otherwise 382dp, converted with `DensityUtil.dip2px`. A dialog that looks clipped is easier to diagnose when the log shows the resulting pixel value and the flag. Right after that I log the requested page next to `mViewPager.getCurrentItem()`. `setCurrentItem` was called just before, so the two values should agree. A difference would point at the adapter rather than the index.

In `onPageSelected` I log the selected position, then call the helper with the "page selected" label. The existing range check around `showIndicator(position)` stays as it is. I do not add an else branch to it. With the report happening first, an out-of-range position already throws from `get` before reaching that check, so the branch would never run. The helper's error log covers that case anyway.

`showIndicator` itself gets one line per redraw. At debug level it records which dot out of how many is selected. When `currentIndex` falls outside the list it logs a warning instead, matching the method's documented behaviour that such an index leaves no dot selected. The method still clears the layout and rebuilds one ImageView per privilege exactly as before.

The layout lookups are another silent dependency. `mIndicatorLayout` comes from `findViewById(R.id.indicatorLayout)`. If the inflated layout lacks that id, `showIndicator` fails inside `removeAllViews` with a null pointer that says nothing about the layout. I add an error log when the lookup returns null and keep the following `showIndicator(mPosition)` call unchanged. The behaviour is the same, with a clear line before the crash.

The dialog can close in two ways: the close button, and the dismiss callback handed to `PrivilegePagerAdapter`. Both call `PrivilegeDialog.this.dismiss()`, and `setCanceledOnTouchOutside(false)` rules out taps outside the dialog as a third path. I log each one at info level with the page the pager was on, so a report of the dialog closing unexpectedly can be traced to its source. A final debug line after `super.setContentView(view)` records that the dialog is shown, with the privilege count and current page.

For log levels, I use debug for routine state such as arguments, heights, redraws and page changes. Info covers the events that matter to analytics and user flow: sent reports and dismissals. Warnings go to skipped reports and indexes that cannot select a dot or will fail. Errors are reserved for the two conditions that are about to throw. Messages use the method or phase name as a prefix so a filter on the tag reads chronologically.

Nothing a caller relies on changes. The constructor signature and `TAG` stay the same. Every report goes out with the same code and props, the same exceptions arise at the same points, and the order of operations in onCreate stays the same. The opening report still runs before the page listener is attached, and the indicator is still drawn after the layout lookup. A test should pin down three things. An app id outside 3, 30 and 1 still sends no report. A valid opening index reports exactly once on create with the config title and that privilege's title. An out-of-range opening index still throws IndexOutOfBoundsException from onCreate and does not fail silently.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,51 @@
         mIndicatorHeight = px6;
         mIndicatorSelectedWidth = mIndicatorHeight * 2;
         mIndicatorSelectedHeight = mIndicatorHeight;
+
+        // -1 means the model or its privilege list is missing; the constructor only logs it and
+        // leaves the failure to onCreate as before.
+        final int privilegeCount = appModel == null || appModel.privileges == null ? -1 : appModel.privileges.size();
+        Log.d(TAG, "PrivilegeDialog: currentIndex=" + currentIndex
+                + ", appId=" + (appModel == null ? "null" : String.valueOf(appModel.appId))
+                + ", privileges=" + privilegeCount
+                + ", title=" + (config == null ? "null" : config.title)
+                + ", expanded=" + (config == null ? "null" : String.valueOf(config.expanded))
+                + ", px6=" + px6);
+        if (privilegeCount >= 0 && (currentIndex < 0 || currentIndex >= privilegeCount)) {
+            Log.w(TAG, "PrivilegeDialog: currentIndex " + currentIndex + " outside privileges of size "
+                    + privilegeCount + ", onCreate will fail when it reports the opening page");
+        }
+    }
+
+    /**
+     * appId 3, 30 and 1 each map to their own event code; any other appId yields 0 and the
+     * report is skipped.
+     */
+    private int privilegeEventCode() {
+        return mAppModel.appId == 3 ? 276325 : mAppModel.appId == 30 ? 276334 : mAppModel.appId == 1 ? 276316 : 0;
+    }
+
+    /**
+     * Reports the config title and the title of the privilege at position, logging what is sent
+     * or why nothing is. A position outside the list still throws from get, after an error log.
+     */
+    private void reportPrivilegeShown(int position, String trigger) {
+        final int size = mAppModel.privileges.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "reportPrivilegeShown(" + trigger + "): position " + position
+                    + " outside privileges of size " + size + ", appId=" + mAppModel.appId);
+        }
+        ArrayList<String> propsStrings = new ArrayList<>();
+        propsStrings.add(mConfig.title);
+        propsStrings.add(mAppModel.privileges.get(position).title);
+        final int privilegeCode = privilegeEventCode();
+        if (privilegeCode > 0) {
+            Log.i(TAG, "reportPrivilegeShown(" + trigger + "): code=" + privilegeCode + ", props=" + propsStrings);
+            VipStatReporter.reportEventWithList(privilegeCode, propsStrings);
+        } else {
+            Log.w(TAG, "reportPrivilegeShown(" + trigger + "): no event code for appId=" + mAppModel.appId
+                    + ", report skipped, props=" + propsStrings);
+        }
     }
 
     /**
@@ -88,6 +134,12 @@
      */
     private void showIndicator(int currentIndex) {
         final int size = mAppModel.privileges.size();
+        if (currentIndex < 0 || currentIndex >= size) {
+            Log.w(TAG, "showIndicator: currentIndex " + currentIndex + " outside " + size
+                    + " privileges, no dot selected");
+        } else {
+            Log.d(TAG, "showIndicator: selecting dot " + currentIndex + " of " + size);
+        }
         // Clearing first keeps exactly one dot per privilege instead of appending a fresh row on
         // every page change.
         mIndicatorLayout.removeAllViews();
@@ -128,6 +180,7 @@
         mAdapter = new PrivilegePagerAdapter(mContext, mAppModel, new PrivilegeConfig.DismissCallback() {
             @Override
             public void onDismiss() {
+                Log.i(TAG, "dismiss: requested by pager adapter on page " + mViewPager.getCurrentItem());
                 PrivilegeDialog.this.dismiss();
             }
         }, mConfig);
@@ -145,19 +198,12 @@
         } else {
             layoutParams.height = DensityUtil.dip2px(mContext, 382);
         }
+        Log.d(TAG, "onCreate: pager height=" + layoutParams.height + "px, expanded=" + mConfig.expanded
+                + ", requested page=" + mPosition + ", pager page=" + mViewPager.getCurrentItem());
 
         // The page listener is added only after setCurrentItem, so opening on mPosition never
-        // reaches onPageSelected; this block reports that first page by hand.
-        ArrayList<String> propsStrings = new ArrayList<>();
-        propsStrings.add(mConfig.title);
-        int position = mPosition;
-        propsStrings.add(mAppModel.privileges.get(position).title);
-        // appId 3, 30 and 1 each map to their own event code; any other appId yields 0 and the
-        // report is skipped.
-        final int privilegeCode = mAppModel.appId == 3 ? 276325 : mAppModel.appId == 30 ? 276334 : mAppModel.appId == 1 ? 276316 : 0;
-        if (privilegeCode > 0) {
-            VipStatReporter.reportEventWithList(privilegeCode, propsStrings);
-        }
+        // reaches onPageSelected; this call reports that first page by hand.
+        reportPrivilegeShown(mPosition, "open");
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,13 +212,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                ArrayList<String> propsStrings = new ArrayList<>();
-                propsStrings.add(mConfig.title);
-                propsStrings.add(mAppModel.privileges.get(position).title);
-                final int privilegeCode = mAppModel.appId == 3 ? 276325 : mAppModel.appId == 30 ? 276334 : mAppModel.appId == 1 ? 276316 : 0;
-                if (privilegeCode > 0) {
-                    VipStatReporter.reportEventWithList(privilegeCode, propsStrings);
-                }
+                Log.d(TAG, "onPageSelected: position=" + position);
+                reportPrivilegeShown(position, "page selected");
                 if (position >= 0 && position < mAppModel.privileges.size()) {
                     showIndicator(position);
                 }
@@ -185,6 +226,9 @@
 
         // 设置底部指示器
         mIndicatorLayout = (LinearLayout) view.findViewById(R.id.indicatorLayout);
+        if (mIndicatorLayout == null) {
+            Log.e(TAG, "onCreate: indicatorLayout missing from privilegeDialog layout");
+        }
         // Must run after mIndicatorLayout is looked up, since showIndicator clears and fills that
         // layout; this draws the dots for the opening page.
         showIndicator(mPosition);
@@ -194,6 +238,7 @@
             @Override
             public void onClick(View view) {
                 // 关闭
+                Log.i(TAG, "dismiss: close button tapped on page " + mViewPager.getCurrentItem());
                 PrivilegeDialog.this.dismiss();
             }
         });
@@ -202,5 +247,7 @@
         // callback both call dismiss.
         setCanceledOnTouchOutside(false);
         super.setContentView(view);
+        Log.d(TAG, "onCreate: shown with " + mAppModel.privileges.size() + " privileges at page "
+                + mViewPager.getCurrentItem());
     }
 }
